Invite record updates from the native meeting-users observer never reach subclasses of the wrapper. The native callback runs only its base implementation, and the wrapper has no hook for it. A subclass that shows or caches a meeting's invite records therefore has no way to learn they changed.

The wrapper should forward this event like its other meeting-scoped events, including which meeting it belongs to. It must go through the same per-meeting dispatch as the other notices. Existing subclasses that do not care about invite records must keep compiling and behaving as they do now.

Today the anonymous observer built in getNativeObserver overrides onInviteRecordUpdated(int meetingId), but its body only calls super.onInviteRecordUpdated(meetingId). The comment there says so plainly: there is no abstract callback for invite records, so subclasses are never told. Every other native callback in the anonymous class hands off to a method on the outer wrapper, through mWrapperHelper.executeNotice or, for the sharer, actualExecute. This is the only event that stops inside the native object.

The cause is simply that the outer class declares no method for it. Nothing further down is broken. The wrapper's job is to turn native events into calls on its own methods, and this one event was left out.

The obvious way to close the gap, following the pattern of the file, would be a new abstract method next to the others. I am not doing that, because every concrete subclass of MeetingUsersObserverWrapper would then fail to compile until it implemented the method. Most subclasses probably do not care about invite records at all. Instead I add a public, non-abstract onInviteRecordUpdated(int meetingId) on the wrapper with an empty body. Subclasses that want the event override it, and everyone else inherits a no-op. This keeps current subclasses source-compatible while still giving them a proper place to hook in.

For dispatch I use executeNotice rather than actualExecute. The Chinese comment on onSharerChanged says that callback currently does not distinguish between meetings, which is why it is the odd one out. Invite record updates arrive with a real meetingId, just like the lobby, interactive and interpretation events. So they belong on the same per-meeting path, with the event name "onInviteRecordUpdated" passed as the tag, matching how every other notice is named after its native method. Whatever filtering or thread hopping executeNotice does for the other events then applies here too.

I pass meetingId through to the hook rather than dropping it. The list events drop it, but the interpretation-related hooks keep it: onSelfInterpretationUpdate, onInterpreterCancelled, onNotifyInterpretersInfoChange, onChannelCancelled and onNotifyTranslationLanguagesChanged. An invite record is a per-meeting thing, and a subclass refreshing records needs to know which meeting to reload. The javadoc uses the same "会议id" wording for the parameter as those methods.

I keep the super.onInviteRecordUpdated(meetingId) call and leave it first, so whatever the native base class does still happens exactly as before. The new notice is queued after it. The comment inside that override is now false and has to be rewritten to say that the base implementation runs and the event is then forwarded to the wrapper's hook. The class-level javadoc describes which events carry data and how. I add a sentence there saying that invite record updates are forwarded to an optional hook that does nothing unless overridden.

Naming the hook onInviteRecordUpdated on the outer class matches the native name, as every other hook here does. Inside the anonymous class the call is written as MeetingUsersObserverWrapper.this.onInviteRecordUpdated(meetingId), like its neighbours. It therefore cannot accidentally bind to the anonymous class's own override of the same name and recurse. That qualification is the one detail that must not be left off. An unqualified call would resolve to the inner method and loop forever.

Take meetingId 5 as an example. Under the present lines, the native call runs the base implementation and returns, and no wrapper method is invoked. Under the new lines, the base implementation runs and executeNotice(5, "onInviteRecordUpdated", ...) is issued. When the notice runs, the subclass's onInviteRecordUpdated receives 5. If the subclass does not override it, the empty default runs and nothing observable changes apart from the helper now seeing one more notice. Depending on what executeNotice does internally, that may mean one extra log line or a skipped notice for another meeting. I expect that to be harmless, but it is worth checking in the helper.

Edge cases are few. There is no payload to convert, so no ModelUtil call is needed and nothing native escapes into the subclass. Registration is unaffected, because initialize and unInitialize still add and remove the same mNativeObserver, and getNativeObserver still builds a fresh instance per call. If executeNotice drops notices for meetings other than the current one, a subclass will see invite updates only for the meeting it follows. That is the same behaviour the lobby and interactive events already have, and the right one.

A test should pin down three things. First, a subclass overriding the hook receives the meetingId given to the native callback. Second, the notice goes through executeNotice with the name "onInviteRecordUpdated" rather than through actualExecute. Third, a subclass that does not override it still builds and sees no calls on its abstract methods when the native invite record event fires.

@@ -21,7 +21,8 @@
 /**
  * Adapts the native meeting-users observer. Lobby, interactive and broadcast events share one
  * pattern. Added, deleted and updated events pass the native list objects on unconverted.
- * Order-changed and fully-changed events carry no data at all.
+ * Order-changed and fully-changed events carry no data at all. Invite record updates are forwarded
+ * with their meeting id to an optional hook that does nothing unless a subclass overrides it.
  */
 public abstract class MeetingUsersObserverWrapper extends AbsMeetingObserverWrapper<MeetingUsersObserver> {
 
@@ -45,10 +46,10 @@
 
             @Override
             public void onInviteRecordUpdated(int meetingId) {
-                // Only the base implementation runs. There is no abstract callback for invite
-                // records, so subclasses are never told about this event.
+                // The base implementation runs first. The event is then forwarded, with its
+                // meeting id, to the wrapper's overridable hook, which is a no-op by default.
                 super.onInviteRecordUpdated(meetingId);
-
+                mWrapperHelper.executeNotice(meetingId, "onInviteRecordUpdated", () -> MeetingUsersObserverWrapper.this.onInviteRecordUpdated(meetingId));
             }
 
             @Override
@@ -370,4 +371,14 @@
      */
     public abstract void onHandUpChanged(List<MeetingSimpleMemberInfo> oldList, List<MeetingSimpleMemberInfo> newList);
 
+    /**
+     * Sent when the invite record of a meeting is updated.
+     *
+     * Does nothing by default. Override it to refresh the invite records of the given meeting.
+     *
+     * @param meetingId 会议id
+     */
+    public void onInviteRecordUpdated(int meetingId) {
+    }
+
 }
